When a print test fails, the failure says almost nothing about why. A wait that runs out does not say what the progress dialog showed. A missing options dialog, field or picker shows up as a bare NullPointerException. Image checks report only numbers, such as an expected 0 against an actual count, without saying which image or half of the page was wrong.

Every failure should name what was expected and what was actually there, so a broken print path can be diagnosed from the test report alone. The checks themselves stay as strict as they are.

Every test here follows the same path. It picks a PDF, presses print, fills the options dialog, presses OK, and waits on the progress dialog that `print` returns. The waits go through `PrinterRecord.waitFor` with a lambda and a 20000 ms limit. `endsIn` runs two waits: one until `texts` of the decor view contains the expected message, then one until `isShowing()` turns false. Whatever `waitFor` does when time runs out is all the report shows. It most likely throws something generic about a timeout. It cannot know what the dialog had on screen, because it only sees a boolean lambda.

That is the weakest spot. Take the no-paper test failing because the job printed or showed a different error. The report would say the wait timed out. It would not say that the dialog read "Printer offline" or held only a Cancel label. The file already has `texts`, which collects every TextView line in a view tree. It is just never used for diagnosis. So I want every wait on the progress dialog to fail with the text the dialog shows at that moment.

I keep calling `PrinterRecord.waitFor` and do not write my own polling loop. That helper probably does more than sleep. In a Robolectric test it likely idles the main looper so the job's posted updates reach the dialog. Copying that here would risk changing the timing of every test. Instead I wrap the call. I catch `AssertionError | RuntimeException`, since I do not know which one it throws, and rethrow a new `AssertionError` with a readable message. The original stays attached as the cause, so nothing `waitFor` reports is lost. If `waitFor` signals a timeout in some other way, that still has to be checked. Throwing is the likely behaviour for a test helper used as a plain statement.

I split the two waits into small helpers, `shows` and `closes`, each taking the progress dialog. I also add `shown`, which reads the dialog window's texts. `endsIn` becomes those two calls in order, keeping its comment that the message must appear before the dialog closes and that each wait gives up after 20 seconds. The tests that only wait for the dialog to close, `printsPageTwoTwice` and `emptyCopiesAndBadPagesPrintWholeDocumentOnce`, use `closes` instead of their inline lambda. The no-paper test uses `shows` for its no-paper message. That way every wait in the file reports the same way. For an example, suppose the no-paper message never appears and the dialog reads "Printing page 1" with a Cancel button. Today the failure is whatever `waitFor` says about its timeout. Afterwards it reads "Progress dialog never showed" with the no-paper text in quotes, then "it shows:" and the two lines "Printing page 1" and the cancel label.

The second weak spot is `print`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `findViewById` on it with no checks. If the print button opens no dialog, the first `findViewById` throws a NullPointerException on a null dialog. If the layout loses `editTextPages` or `editTextCopies`, `setText` throws a NullPointerException on a null view. Neither trace says which part is missing. I add `assertNotNull` checks with messages naming the missing options dialog and each missing field.

After OK, `ShadowDialog.getLatestDialog()` is assumed to be the progress dialog. If OK starts no job, the latest dialog is still the options dialog. The test then waits on the wrong dialog and fails later in a confusing way. An `assertNotSame` between the options dialog and the returned dialog catches this at the point it happens, with a message saying OK started no job.

The shared `pick` has the same problem. `getNextStartedActivity()` returns null when the select button starts nothing, and `receiveResult` then fails with no hint of the cause. I store the intent, assert it is not null with a message saying the select button started no picker, and then deliver the result as before. This method is public and static, and the image and text tests call it with an activity, a button and a file. Its signature stays the same. When a picker is started, which is the case today, it does exactly what it did. The only difference callers can notice is a clearer failure when no picker starts.

The image assertions need messages too. In `printsPageTwoTwice` the loop runs over the bitmaps with no index. A failure reads like "expected:<0> but was:<412>", which names neither the image nor the half of the page that was dark. I switch to an indexed loop and build a name like "Image 1 of page 2". I give the width, left-half and right-half checks messages that include it. The right-half check is an `assertTrue` on `dark(...) > 1000`, so a failure today gives no number at all. I keep the count in a local so the message can say how many dark pixels there actually were.

The count check gets a message too. For the example of zero printed images, it changes from "expected:<2> but was:<0>" to "Images printed for page 2 twice expected:<2> but was:<0>". `emptyCopiesAndBadPagesPrintWholeDocumentOnce` gets the same treatment: a message on the count, and messages saying which page's right or left half was expected to have no dark pixels.

In `notPdfOrEmptyEndsInMessage` the loop runs twice, once for the text file and once for the empty one, with the same `endsIn`. A failure from inside the loop would not say which file caused it. I wrap the `endsIn` call and rethrow with the file name in front of the original message, keeping the cause. The final zero-images check gets a message saying that images were printed from a file that is not a PDF. The wrapper catches only `AssertionError`. That is what my helpers throw, and anything else should stay as it is.

In `noPaperShowsErrorAndCancelEndsJob`, `buttons.get(0)` throws an IndexOutOfBoundsException when no view carries the cancel label. I add an `assertFalse` on `buttons.isEmpty()` first. Its message names the label that was looked for and includes what the dialog shows, which is exactly what is needed when the button text changed. The zero-images check at the end gets a message. So does the one in `renderMethodOneIsRefused`, where the refused render method must print nothing.

I considered adding a final assertion after each successful wait, re-checking that the text is present. That could turn flaky: the job thread may change the dialog between the wait returning and the re-check, and `waitFor` already confirmed the condition. None of the checks is loosened. Every original comparison keeps the same expected value, bound and region: 384 wide, zero dark pixels in columns 0 to 192 or 192 to 384 over rows 0 to 192, and more than 1000 in the dark half. Only messages and earlier, clearer failures are added.

The new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Multi-catch and the two-argument `AssertionError` constructor are plain Java 7 and need no imports.

@@ -9,6 +9,9 @@
 package com.bratatix.cpprintservice.MainUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,9 +144,11 @@
     /** Picks the file through the picker the button starts, as its result. */
     public static void pick(Activity a, View selectButton, File file) {
         selectButton.performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Select button started no picker for " + file.getName(), picker);
         // Answers the intent the button just started, with the file's URI as data, as if the user
         // had picked it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private PrintPDFActivity pick(File file) {
@@ -157,18 +162,50 @@
         a.printPdfButton.performClick();
         // The latest alert is the options dialog the print button just opened.
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) options.findViewById(R.id.editTextPages)).setText(pages);
-        ((EditText) options.findViewById(R.id.editTextCopies)).setText(copies);
-        options.findViewById(R.id.buttonOK).performClick();
+        assertNotNull("Print button opened no options dialog", options);
+        EditText pagesField = options.findViewById(R.id.editTextPages);
+        assertNotNull("Options dialog has no page range field", pagesField);
+        EditText copiesField = options.findViewById(R.id.editTextCopies);
+        assertNotNull("Options dialog has no copies field", copiesField);
+        View ok = options.findViewById(R.id.buttonOK);
+        assertNotNull("Options dialog has no OK button", ok);
+        pagesField.setText(pages);
+        copiesField.setText(copies);
+        ok.performClick();
         // OK starts the job, so the latest dialog is now its progress dialog.
-        return ShadowDialog.getLatestDialog();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("OK started no job: no dialog followed the options dialog", options, progress);
+        return progress;
+    }
+
+    /** Texts the dialog shows now, for failure messages. */
+    private static String shown(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until the progress dialog shows the message; on a timeout fails with what it shows. */
+    private static void shows(Dialog progress, String message) {
+        try {
+            PrinterRecord.waitFor(() -> shown(progress).contains(message), 20000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Progress dialog never showed \"" + message + "\"; it shows:\n" + shown(progress), e);
+        }
+    }
+
+    /** Waits until the job closes the progress dialog; on a timeout fails with what it shows. */
+    private static void closes(Dialog progress) {
+        try {
+            PrinterRecord.waitFor(() -> !progress.isShowing(), 20000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Progress dialog still open after 20 s; it shows:\n" + shown(progress), e);
+        }
     }
 
     /** Waits until the progress dialog shows the message, then until the job closes it. */
     private static void endsIn(Dialog progress, String message) {
         // The message must show before the dialog closes; each wait gives up after 20 seconds.
-        PrinterRecord.waitFor(() -> texts(progress.getWindow().getDecorView()).contains(message), 20000);
-        PrinterRecord.waitFor(() -> !progress.isShowing(), 20000);
+        shows(progress, message);
+        closes(progress);
     }
 
     @Test
@@ -177,13 +214,16 @@
         assertEquals("1/2", a.currentPageText.getText().toString());
         // Page range 2 with 2 copies gives two images of page 2, each dark only in its right half.
         Dialog progress = print(a, "2", "2");
-        PrinterRecord.waitFor(() -> !progress.isShowing(), 20000);
+        closes(progress);
         List<Bitmap> images = PrinterRecord.images();
-        assertEquals(2, images.size());
-        for (Bitmap page : images) {
-            assertEquals(384, page.getWidth());
-            assertEquals(0, dark(page, 0, 0, 192, 192));
-            assertTrue(dark(page, 192, 0, 384, 192) > 1000);
+        assertEquals("Images printed for page 2 twice", 2, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            Bitmap page = images.get(i);
+            String name = "Image " + (i + 1) + " of page 2";
+            assertEquals(name + ": width", 384, page.getWidth());
+            assertEquals(name + ": dark pixels in the left half", 0, dark(page, 0, 0, 192, 192));
+            int right = dark(page, 192, 0, 384, 192);
+            assertTrue(name + ": only " + right + " dark pixels in the right half", right > 1000);
         }
     }
 
@@ -193,12 +233,12 @@
         // An unparsable range and empty copies fall back to every page once. That gives two
         // images: page 1 with no dark right half and page 2 with no dark left half.
         Dialog progress = print(a, "2-x", "");
-        PrinterRecord.waitFor(() -> !progress.isShowing(), 20000);
+        closes(progress);
 
         List<Bitmap> images = PrinterRecord.images();
-        assertEquals(2, images.size());
-        assertEquals(0, dark(images.get(0), 192, 0, 384, 192));
-        assertEquals(0, dark(images.get(1), 0, 0, 192, 192));
+        assertEquals("Images printed for the whole document once", 2, images.size());
+        assertEquals("Page 1: dark pixels in the right half", 0, dark(images.get(0), 192, 0, 384, 192));
+        assertEquals("Page 2: dark pixels in the left half", 0, dark(images.get(1), 0, 0, 192, 192));
     }
 
     @Test
@@ -212,13 +252,17 @@
         Files.write(empty.toPath(), new byte[0]);
         for (File file : new File[]{text, empty}) {
             PrintPDFActivity a = pick(file);
-            endsIn(print(a, "1", "1"), message);
+            try {
+                endsIn(print(a, "1", "1"), message);
+            } catch (AssertionError e) {
+                throw new AssertionError(file.getName() + ": " + e.getMessage(), e);
+            }
             // Each pass ends its own controller and clears the field, so tearDown does not destroy
             // it a second time.
             controller.pause().stop().destroy();
             controller = null;
         }
-        assertEquals(0, PrinterRecord.images().size());
+        assertEquals("Images printed from a file that is not a PDF", 0, PrinterRecord.images().size());
     }
 
     @Test
@@ -230,15 +274,17 @@
         AutoReplyPrint.setSimulatedError(0x04);
         Dialog progress = print(a, "1-2", "1");
         String noPaper = app.getString(R.string.print_utils_ERROR_NOPAPER);
-        PrinterRecord.waitFor(() -> texts(progress.getWindow().getDecorView()).contains(noPaper), 20000);
+        shows(progress, noPaper);
 
         ArrayList<View> buttons = new ArrayList<>();
         // Finds the Cancel button by its label. Pressing it must end the job with the
         // user-cancelled message and no images.
-        progress.getWindow().getDecorView().findViewsWithText(buttons, app.getString(R.string.dialog_cancel), View.FIND_VIEWS_WITH_TEXT);
+        String cancel = app.getString(R.string.dialog_cancel);
+        progress.getWindow().getDecorView().findViewsWithText(buttons, cancel, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No \"" + cancel + "\" button in the progress dialog; it shows:\n" + shown(progress), buttons.isEmpty());
         buttons.get(0).performClick();
         endsIn(progress, app.getString(R.string.print_utils_UserCanceled));
-        assertEquals(0, PrinterRecord.images().size());
+        assertEquals("Images printed despite no paper and a cancelled job", 0, PrinterRecord.images().size());
     }
 
     @Test
@@ -248,6 +294,6 @@
         PrintUtils.setIntSetting(app, "PrintOption", 1, "PDFFilePageRenderMethod");
         PrintPDFActivity a = pick(twoPagePdf(app.getFilesDir()));
         endsIn(print(a, "1-2", "1"), app.getString(R.string.print_utils_ThePrinterNotSupportThisRenderType));
-        assertEquals(0, PrinterRecord.images().size());
+        assertEquals("Images printed with a refused render method", 0, PrinterRecord.images().size());
     }
 }
